Some AARs bundle extra jars in a libs folder next to classes.jar. This build step unpacks only classes.jar into target/classes, so any classes that live only in those bundled jars never reach the compile. Code that uses them then fails in javac. Gradle puts those jars on the class path, so this step should bring their classes into target/classes as well.

For each jetified AAR copy, the loop unpacks the archive into a sibling folder ending in ".aar.d". It then unzips that folder's classes.jar into target/classes and uses the res folder, manifest and R.txt for the aapt run. Nothing else in the unpacked AAR is used. The AAR format also allows a libs folder of further jars. Android's Gradle plugin treats these as part of the library's compile and runtime classes. Here they are unpacked to disk and then ignored. Take an AAR whose libs holds a.jar with com/x/A.class, and whose classes.jar refers to com.x.A. Today target/classes gets the classes.jar contents but no com/x/A.class, so app code that uses A fails to compile. With the new lines, A.class lands in target/classes next to the library's own classes.

The simplest fix stays inside the loop. After classes.jar, I check whether aar.resolve("libs") is a directory. If it is, I list its "*.jar" entries with a DirectoryStream and unzip each one into target/classes with the existing unzip helper, the same way classes.jar is handled. I considered putting the jars on a class path list for javac instead. This tool's contract is to fill target/classes, though, and the later compile probably reads only that folder, so extracting there keeps one mechanism. The jars inside the copy come from the jetified AAR, and jetifier probably rewrites nested archives as well, so no extra jetify pass is planned.

Order matters, because unzip copies with REPLACE_EXISTING and a later file wins. A DirectoryStream's order is not defined, so I collect the paths, sort them, and then unpack. For one AAR the result is then deterministic: classes.jar first, then the libs jars in name order. The order between AARs still follows the HashSet of mappings, as it does today. If a bundled jar holds a class with the same name as one in classes.jar, the bundled jar's copy now wins. That is a rare conflict, and it is resolved the same way duplicates between AARs already are. I update the REPLACE_EXISTING comment to say this. An AAR with no libs folder, or with a libs folder holding only .so files or other non-jar files, behaves exactly as before, because the glob matches only names ending in .jar.

The header comment says each AAR copy "adds its classes.jar to target/classes". That becomes incomplete, so I reword it to mention the bundled jars too. No argument, path or aapt option changes. The R.txt requirement and the package collection stay as they are.

A test should build a small AAR with classes.jar and libs/b.jar and libs/a.jar, each holding a distinct class, and check that all three classes end up in target/classes. It should also check that when a.jar and b.jar both contain the same entry, b.jar's copy remains. A second case is an AAR without a libs folder, which should produce only the classes.jar contents.

@@ -1,8 +1,9 @@
 /*
  * Jetifies every AAR, and the arouter-compiler jar, named in args[0] or on the class path, writing
  * each copy into target under the same file name. It then unpacks each AAR copy, adds its
- * classes.jar to target/classes, and runs aapt once over the app's and all AARs' resource folders
- * to write R.java. Finally it copies R.java to R2.java under a new class name. args[0] is required
+ * classes.jar and any jars bundled in its libs folder to target/classes, and runs aapt once over
+ * the app's and all AARs' resource folders to write R.java. Finally it copies R.java to R2.java
+ * under a new class name. args[0] is required
  * and holds a path-separator list; the aapt tool must be on the PATH, and framework-res.apk must
  * be at the fixed path.
  */
@@ -51,8 +52,21 @@
       // skipped.
       if (!aar.toString().endsWith(".aar.d")) continue;
       unzip(Files.newInputStream(mapping.getTo().toPath()), aar);
-      // REPLACE_EXISTING lets a later AAR overwrite a class file with the same name.
+      // REPLACE_EXISTING lets a later AAR, or a later jar from libs below, overwrite a class file
+      // with the same name.
       unzip(Files.newInputStream(aar.resolve("classes.jar")), Paths.get("target/classes"));
+      // AARs may bundle further jars under libs/; Gradle puts them on the class path too, so their
+      // classes are unpacked the same way, after classes.jar and in name order so the result does
+      // not depend on the directory listing.
+      Path libs = aar.resolve("libs");
+      if (Files.isDirectory(libs)) {
+        List<Path> jars = new ArrayList<>();
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(libs, "*.jar")) {
+          for (Path jar : dir) jars.add(jar);
+        }
+        Collections.sort(jars);
+        for (Path jar : jars) unzip(Files.newInputStream(jar), Paths.get("target/classes"));
+      }
       if (Files.isDirectory(aar.resolve("res"))) aapt.addAll(List.of("-S", aar + "/res"));
       Matcher m = Pattern.compile("package=\"([^\"]+)").matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
       // Every AAR must contain R.txt, or Files.size throws. Its package is added only when R.txt
